A settings row can only get its on and off summaries from layout XML. Code that knows the right wording only at run time has just the single fixed text, and the next change of value either replaces that text with the XML summaries or, when there are none, leaves it describing the wrong state. Let callers replace both summaries from code, as strings or string resources, with either one optional. The line should at once match the state it currently describes, hide when neither is given, and leave the stored value and listeners alone. Existing rows should behave as before.

A row keeps two texts, onSummary and offSummary, and picks between them each time its value changes. In these lines both are private fields with no way in from outside, and the constructor's handling of them makes it plain that they belong to the layout. The only summary text a caller can set is through setSummery, which writes straight to summaryView and makes the line visible. It does not touch the two fields, so the row knows nothing about that text when the value next changes.

That gives two unhappy outcomes. Take a switch row whose XML summaries are "Enabled" and "Disabled", currently unchecked. A caller passes "Off until 7:00" to setSummery and the line shows it. When the value becomes true, the condition in updateState skips offSummary and takes onSummary, so the line reads "Enabled". When it becomes false again the line reads "Disabled", and the caller's wording is gone for good.

Now take a row with no XML summaries and the same call. Both halves of the condition are false, because both fields are null, so the text is left as it was. The line still says "Off until 7:00" after the row has been switched on, which is worse than losing the text. The settings screen does call setSummery with a text id on some row, so run-time summaries are a real use of this view and not a theoretical one.

A caller can work around this by listening for changes and calling setSummery again each time. That repeats in every screen a choice the row already makes. It is also easy to miss a path, since a value that is set or reloaded without a click does not notify anyone. The row is the only place that sees every change, so it should own both texts, wherever they come from.

So I want a public setStateSummaries that takes the on and off texts together, with a resource variant beside it, just as setSummery has one. Setting them as a pair matters because they describe one thing. Two separate setters would leave a moment where a new on text sits next to an old off text, and a name like setOnSummary would read as a listener setter next to setOnClickListener and setOnPreferenceChangedListener.

Replacing the fields is not enough, because the line has to be right immediately and not only after the next tap. For that the row must know which state the line currently describes. Asking the switch or checkbox would work for two of the three widget types, but an icon row shows neither, and its summary still follows the value it is given. I therefore keep a small boolean, summaryChecked, that records the state the summary was last chosen for.

Going through updateState to refresh the line is tempting and wrong. The file header says it persists the value, so a call that only changes wording would write to the store. For an icon row whose last choice was made with false while the stored value is true, it would even overwrite the stored true. I prefer to move the choice into a private showStateSummary that records the state and sets the text, and nothing else. updateState calls it, and so does the new setter.

The constructor holds a second copy of the same condition, using selected instead of checked. Its comment explains that for an icon row with a key this can replace the choice updateState has just made. That is odd, but it is what such rows show today, so I keep it by calling showStateSummary(selected) at the same point. The remembered state then also becomes false there, which agrees with the text actually on the line, and a later setStateSummaries stays consistent with it.

The condition itself moves over unchanged, including its precedence. An unchecked row with no off summary falls back to the on summary, and a checked row with no on summary leaves the line alone. With on "Enabled" and off null, false still gives "Enabled", exactly as now. Callers of the new method get the same fallback, which I think is right, because one text that covers both states is a natural use.

The rule that leaves the line alone needs care in the setter. Suppose a checked row shows "Enabled" and a caller passes null for on and "Paused" for off. The shared choice finds nothing for the checked state, so "Enabled" would stay on the line although it has just been withdrawn. I clear the text before choosing, and the line is empty until the row is switched off and shows "Paused". If it is then switched on again, "Paused" remains, because that is how a row with only an off summary already behaves, and I do not want to alter that for existing layouts.

Visibility follows what is there already. The constructor hides the line when both summaries are null, and setSummery shows it whenever a text is set. The new method does both: it hides the line if neither text is given and shows it otherwise. A caller who has hidden the line on purpose will therefore see it return after providing texts, just as with setSummery, and can hide it again afterwards. Clearing the text in the case of two nulls also means that making the line visible later does not bring back an old summary.

In the resource variant I let 0 stand for no summary. Resource ids are never 0 on Android, and without some such value the optional half could only be reached through strings. A null cannot match an int parameter, so the two overloads never compete for a call that passes null.

Running the first example through the new lines, setStateSummaries("On until 7:00", "Off until 7:00") on the unchecked row stores both texts, clears the line and chooses with summaryChecked false, so it reads "Off until 7:00". A change to true reads "On until 7:00", and a change back restores the off text. setSummery keeps its present effect, including being replaced at the next change when state summaries exist. I put that in its comment, since the choice between the two methods depends on it. The header and constructor comments need adjusting as well, because they describe where the summary is picked and what can show the line again.

Tests should pin the immediate refresh for a checked and an unchecked row, and the switch of text over two later changes. They should cover each half being null, with the checked row that loses its on summary ending up empty, and both being null with the line gone. An icon row set to true through setSelected should pick the on text. One test should check that neither the stored value nor the preference listener is touched by the new call, and another that an icon row with a stored true still starts with its off summary, as it does today.

@@ -3,9 +3,10 @@
  * trailing widget chosen by widgetType (icon, switch or checkbox). The row's value is a boolean
  * kept in a PreferenceStore under the given key. The constructor inflates the layout, reads the
  * attributes and loads the stored value through updateState. updateState is the one place that
- * persists the value, syncs the widget and picks the summary. The row intercepts all touches, so a
- * tap reaches onClick, which either forwards to an external click listener or flips the widget and
- * notifies the preference listener.
+ * persists the value and syncs the widget, and it has showStateSummary pick the summary. The two
+ * summaries can also be replaced from code with setStateSummaries, which leaves the value alone.
+ * The row intercepts all touches, so a tap reaches onClick, which either forwards to an external
+ * click listener or flips the widget and notifies the preference listener.
  */
 package com.zenlelor.library.view;
 
@@ -39,6 +40,8 @@
     private PreferenceStore store;
     private String offSummary;
     private String onSummary;
+    // The state the summary line was last chosen for. An icon row has no widget to read it from.
+    private boolean summaryChecked;
     private View.OnClickListener clickListener;
     private int widgetType; // 0: icon 1: switch 2: checkbox
     private AppCompatCheckBox checkBox;
@@ -64,6 +67,22 @@
         } else if (widgetType == 2) {
             checkBox.setChecked(checked);
         }
+        showStateSummary(checked);
+
+        // notify is false for loads, reloads and setSelected, so only clicks reach the preference
+        // listener.
+        if (notify && preferenceChangedListener != null) {
+            preferenceChangedListener.onPreferenceChanged(this, checked);
+        }
+    }
+
+    /**
+     * Puts the summary for the given state on the summary line and remembers that state, so that
+     * setStateSummaries can choose again later. Touches neither the store nor the widget, and does
+     * not change whether the line is visible.
+     */
+    private void showStateSummary(boolean checked) {
+        summaryChecked = checked;
         String summary;
         // Parsed as (!checked && offSummary != null) || onSummary != null. An unchecked row shows
         // offSummary when it exists and otherwise falls back to onSummary; a checked row shows
@@ -71,12 +90,6 @@
         if (!checked && (summary = offSummary) != null || (summary = onSummary) != null) {
             summaryView.setText(summary);
         }
-
-        // notify is false for loads, reloads and setSelected, so only clicks reach the preference
-        // listener.
-        if (notify && preferenceChangedListener != null) {
-            preferenceChangedListener.onPreferenceChanged(this, checked);
-        }
     }
 
     public void setSummery(int text) {
@@ -96,6 +109,36 @@
         }
     }
 
+    /**
+     * Replaces the on and off summaries with string resources; 0 stands for no summary.
+     */
+    public void setStateSummaries(int onText, int offText) {
+        setStateSummaries(
+                onText != 0 ? getResources().getString(onText) : null,
+                offText != 0 ? getResources().getString(offText) : null);
+    }
+
+    /**
+     * Replaces the on and off summaries, including those from XML, and shows the one for the
+     * current state at once. Either may be null: without an off summary, an unchecked row shows
+     * the on summary. The summary line becomes visible, or is hidden when both are null. The
+     * stored value is not written and the listener is not notified.
+     */
+    public void setStateSummaries(String onText, String offText) {
+        onSummary = onText;
+        offSummary = offText;
+        // showStateSummary leaves the text alone when no summary applies, so the line is emptied
+        // first. Otherwise a summary that was just replaced could stay on it.
+        summaryView.setText(null);
+        showStateSummary(summaryChecked);
+        summaryView.setVisibility(onText == null && offText == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows one fixed text on the summary line. If the row has on or off summaries, the next
+     * update of its value can replace the text; use setStateSummaries for texts that follow the
+     * value.
+     */
     public void setSummery(String text) {
         summaryView.setText(text);
         summaryView.setVisibility(VISIBLE);
@@ -147,17 +190,15 @@
         if (title != null) {
             titleView.setText(title);
         }
-        // With no summaries at all, the summary line is hidden; setSummery can show it again.
+        // With no summaries at all, the summary line is hidden; setSummery and setStateSummaries
+        // can show it again.
         if (offSummary == null && onSummary == null) {
             summaryView.setVisibility(GONE);
         }
-        String summary;
         // Repeats the summary choice from updateState, but uses selected. For an icon row with a
         // key, selected is false even when the stored value is true, so this choice can replace
         // the one updateState made.
-        if (!selected && (summary = offSummary) != null || (summary = onSummary) != null) {
-            summaryView.setText(summary);
-        }
+        showStateSummary(selected);
         setOnClickListener(this);
     }
 
